The track and progress paints of the countdown ring are set up by two copies of the same colour, stroke style and width calls. They should share one setup, so that a future tweak to the ring stroke cannot end up on only one of them.

At the moment `trackPaint` and `progressPaint` are created as anti-aliased paints in their field initialisers. The constructor then gives each of them the same three calls: a colour, `Paint.Style.STROKE`, and `setStrokeWidth(ringWidth)`. The only difference between the two is the colour. Both are drawn over the same `ringRect` in `draw`, one as the full oval and one as the arc, so they are meant to share a stroke. Keeping that as two parallel blocks invites drift: a later change such as a cap style would have to be applied to both by hand.

I plan to add a small private static factory that builds an anti-aliased stroke paint from a colour and a width. The two fields become blank finals that the constructor assigns from it. An alternative is to keep the field initialisers and pass each existing paint to a "configure" helper. That keeps the mutation split between the field line and the constructor, though. Building the paint in one place is clearer, and it still lets the fields stay `final`, since the class has only one constructor. `fillPaint` and `textPaint` are configured differently and stay as they are.

Behaviour does not change. The factory uses the same `Paint.ANTI_ALIAS_FLAG` as the old initialisers, and it receives `ringWidth` after that value has already been computed from the density. For example, with `ringWidthDp` 4 at density 2.0, both paints still end up with an 8 px stroke, in their track and progress colours. The only thing that matters is ordering: the paints must be built after `this.ringWidth` is assigned, and they are.

Nothing outside the class touches these private fields. The package-private constructor signature that CountdownActivity calls is unchanged, and so are the public setters it animates by reflection. A test could construct the drawable and assert that both paints report STROKE style, the converted width and their respective colours.

@@ -24,8 +24,8 @@
     private final int size;
     private final float ringWidth;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
@@ -40,16 +40,20 @@
         // Converts dp to pixels: 4 dp at density 2.0 gives 8 px.
         this.ringWidth = ringWidthDp * context.getResources().getDisplayMetrics().density;
         fillPaint.setColor(fillColor);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ringWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
+        trackPaint = strokePaint(trackColor, ringWidth);
+        progressPaint = strokePaint(progressColor, ringWidth);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text is half the badge height, for example 40 px on an 80 px badge.
         textPaint.setTextSize(size / 2f);
+    }
+
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public void setProgress(float progress) {
